A template loses its pixel position when it is turned into JSON and loaded again: px and py come back as 0, so a placed receiver has to be placed anew. I want to save and restore the pixel position with the template when I ask for it. The existing JSON output must keep its four keys. Loading should pick up a pixel position if both values are there, reject unreadable ones as it does for coordinates, and otherwise behave as today. I also need to tell "never placed" from the top-left corner, and to discard a position.

The gap is written down in the code itself. toJSON puts receiverID, x, y and z into the object, and its comment says that px and py are not written, so a round trip through toJSON and Template(JSONObject) loses them. The reading side matches: getTemplateFromJSON takes the same four keys and leaves px and py alone. Two of the six values a template holds therefore have no way into JSON and no way back.

A concrete case shows it. Take a template with receiverID "R1", x 1.5, y 2.0, z 0.5, px 120 and py 48. Today toJSON gives an object with four entries, and a new Template built from that object has the right ID and coordinates but px 0 and py 0. Nothing fails, which makes it worse: the marker simply ends up at the origin of the image.

The obvious remedy is to put px and py straight into toJSON. I decide against that. The four-key object may already be stored somewhere or sent to another party, and a strict reader on the other side could stumble over two extra keys. So toJSON keeps exactly its present keys and values, and a second method, toJSONWithPixelPosition, produces the fuller object for callers who want it. The class is marked deprecated, which is one more reason to add beside the old behaviour and not to alter it.

The new method starts from toJSON and adds to its result. That way the four base entries are produced in one place, and a subclass that overrides toJSON with further entries has them in the fuller object as well. The price is that toJSONWithPixelPosition depends on an overridable method, which I find acceptable here because it is the behaviour such a subclass would expect.

Writing pixels raises a second question: what to write for a template that was never placed. The constructor that takes a ReceiverImpl copies the ID and the location and leaves px and py at 0. If the new method always wrote both values, such a template would be saved as sitting at (0, 0), and that is a perfectly valid pixel. The saved data would then claim something nobody ever set, and a later reader could not undo the mistake.

So the template has to know whether it has a pixel position. I add a private boolean, pixelSet, which both setters switch on, and a public query, hasPixelPosition. The alternative of a sentinel such as -1 for "unset" would change what getPx and getPy return for a fresh template, and callers that read 0 today would get something else. A separate flag leaves both getters as they are.

There is one trap with the flag. px and py are protected, so a subclass can assign them directly and never pass through setPx or setPy. If hasPixelPosition looked at the flag alone, such a template would be reported as unplaced and its pixels would be silently dropped on saving. I therefore also count any non-zero px or py as a position. The only case left open is a subclass that assigns 0 to both fields directly, which cannot be told apart from a fresh object; the comment on the field says that the setters are what records a zero.

Setting only one of the two values is possible, because the setters are separate. I treat either call as placing the template, with the other value at whatever it holds, normally 0. After setPx(120) alone the fuller object carries px 120 and py 0, which are the same numbers the getters return. Demanding both calls would need two flags and would discard a value that the caller did set.

With "unplaced" now a real state, there should be a way back to it. Setting both values to 0 no longer does that, since the setters record it as the corner. clearPixelPosition resets both numbers and the flag together. It is also useful for an instance that is loaded repeatedly, for the reason that follows.

On the reading side, an object without pixel values must behave as it does now: px and py stay untouched. I keep that literally, including for an instance that already has a position, because getTemplateFromJSON is public and can be called on a template that is in use. Someone who wants the old position gone before such a load calls clearPixelPosition first. Clearing implicitly would be tidier in some cases, but it would take away pixels that survive today.

The pixel values are only taken as a pair. An object with px but no py loads today with the pixels ignored, and it still does. I test with isNull and not with has, because isNull is true both for a missing key and for an explicit JSON null, and a null pixel should mean "none" and not an error. Both numbers are read into locals before either field is assigned, so a bad py cannot leave a new px next to an old py. The four required fields are assigned before that, as they are now, so a failure can still leave those updated.

One behaviour does become stricter. If both keys are present and one of them cannot be read as a number, getInt throws JSONException, whereas the present code never looks at those keys. I think that is right: the four coordinates and ID reads already report unusable data this way, and the method declares the exception. Falling back to 0 would reintroduce the very corner problem the flag is meant to avoid. It is also why the loading comment has to say that the pair is read when present. The key names now matter to two writers and one reader, so I give them constants; their text is unchanged.

Going back to the example, toJSONWithPixelPosition on the "R1" template gives six entries, with px 120 and py 48, and a Template built from it returns 120 and 48 and answers true to hasPixelPosition. A template made from a receiver and never placed gives just the four entries, and its reloaded copy answers false. After setPx(0) and setPy(0) the object has six entries with two zeros, and the reloaded copy answers true. toJSON on any of the three still gives no pixel entries.

Tests should pin down those three round trips, and that toJSON has no px or py key even for a placed template. Further cases worth having are an object with only px, an object with a null py, and a load without pixels into an instance already at (120, 48), which must keep those values. A non-numeric py should throw and leave the previous pixels intact, and clearPixelPosition should turn a placed template back into one that saves four entries. Whether existing callers switch to the fuller output is their decision; none of them has to change for this.

@@ -12,6 +12,13 @@
 @Deprecated
 public class Template implements Comparable<Template> {
 
+    private static final String KEY_RECEIVER_ID = "receiverID";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_PX = "px";
+    private static final String KEY_PY = "py";
+
     protected String receiverID;
     protected double x;
     protected double y;
@@ -20,6 +27,12 @@
     protected int py;
 
     /**
+     * Tells a pixel position of (0, 0) from none at all. Switched on by setPx and setPy, so a zero
+     * only counts as a position if it comes through them.
+     */
+    private boolean pixelSet;
+
+    /**
      * receiverID stays null until it is set, so compareTo on such a template throws
      * NullPointerException.
      */
@@ -34,6 +47,17 @@
         return py;
     }
 
+    /**
+     * Tells whether this template has a pixel position. Setting one of px and py is enough, the
+     * other one then counts with its current value.
+     *
+     * @return false if px and py are 0 only because they were never set.
+     */
+    public boolean hasPixelPosition() {
+        // Subclasses may assign px and py directly, so values other than 0 count as well.
+        return pixelSet || px != 0 || py != 0;
+    }
+
     public String getReceiverID() {
         return receiverID;
     }
@@ -52,10 +76,21 @@
 
     public void setPx(int px) {
         this.px = px;
+        this.pixelSet = true;
     }
 
     public void setPy(int py) {
         this.py = py;
+        this.pixelSet = true;
+    }
+
+    /**
+     * Discard the pixel position. px and py are 0 afterwards and hasPixelPosition returns false.
+     */
+    public void clearPixelPosition() {
+        this.px = 0;
+        this.py = 0;
+        this.pixelSet = false;
     }
 
     public void setReceiverID(String receiverID) {
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Constructor for creating a template from a JSON file.
+     * Constructor for creating a template from a JSON file. The template has a pixel position only
+     * if the JSON data contains one.
      *
      * @param obj contains the JSON data of the template.
      */
@@ -85,6 +121,7 @@
 
     /**
      * px and py stay 0; only the ID and the location's coordinates are copied from the receiver.
+     * The template has no pixel position until setPx or setPy is called.
      */
     public Template(ReceiverImpl receiver) {
         this.receiverID = receiver.getReceiverID();
@@ -102,16 +139,28 @@
     }
 
     /**
-     * Obtain template data from JSON file.
+     * Obtain template data from JSON file. The pixel position is read if both px and py are
+     * present and not null; otherwise the current one is kept. Call clearPixelPosition before to
+     * get rid of it.
      *
      * @param obj contains the JSON data of the template.
      */
     public void getTemplateFromJSON(JSONObject obj) throws JSONException {
-        // All four keys are required; px and py are left untouched.
-        this.receiverID = obj.getString("receiverID");
-        this.x = obj.getDouble("x");
-        this.y = obj.getDouble("y");
-        this.z = obj.getDouble("z");
+        // These four keys are required.
+        this.receiverID = obj.getString(KEY_RECEIVER_ID);
+        this.x = obj.getDouble(KEY_X);
+        this.y = obj.getDouble(KEY_Y);
+        this.z = obj.getDouble(KEY_Z);
+
+        // isNull is also true for a missing key.
+        if (!obj.isNull(KEY_PX) && !obj.isNull(KEY_PY)) {
+            // Read both values first, so that a bad one does not leave half a position.
+            int newPx = obj.getInt(KEY_PX);
+            int newPy = obj.getInt(KEY_PY);
+            this.px = newPx;
+            this.py = newPy;
+            this.pixelSet = true;
+        }
     }
 
     /**
@@ -120,13 +169,28 @@
      * @return template data as JSON object.
      */
     public JSONObject toJSON() throws JSONException {
-        // px and py are not written, so a round trip through toJSON and Template(JSONObject) loses
-        // them.
+        // px and py are not written, readers may rely on these four keys. Use
+        // toJSONWithPixelPosition to keep them in a round trip.
         JSONObject object = new JSONObject();
-        object.put("receiverID", receiverID);
-        object.put("x", x);
-        object.put("y", y);
-        object.put("z", z);
+        object.put(KEY_RECEIVER_ID, receiverID);
+        object.put(KEY_X, x);
+        object.put(KEY_Y, y);
+        object.put(KEY_Z, z);
+        return object;
+    }
+
+    /**
+     * Create the template JSON object including the pixel position. Without a pixel position the
+     * result is the same as that of toJSON.
+     *
+     * @return template data and pixel position as JSON object.
+     */
+    public JSONObject toJSONWithPixelPosition() throws JSONException {
+        JSONObject object = toJSON();
+        if (hasPixelPosition()) {
+            object.put(KEY_PX, px);
+            object.put(KEY_PY, py);
+        }
         return object;
     }
 
